Whether a successful login sends the browser back to the requested URL or lets the request continue is decided by one server-wide switch. Every authentication filter in the server therefore behaves the same way, although one mapping may serve pages that want the redirect while another serves requests that should go straight through. Please let a filter's configuration decide this with an init parameter named "loginRedirect", accepting yes/true and no/false in any case. Filters that do not set it, or set something unrecognised, must keep following the server-wide switch; an unrecognised value should be logged.

After a successful login, the code picks between three outcomes. If the request carries a non-blank `_ic3_rewritten` header, the client is sent to that value. Otherwise, if `LOGIN_REDIRECT_ACTIVATED` is true, the client is sent back to the request URL with its query string. Otherwise the filter chain continues. The middle choice rests on a public static boolean, and the comment on that field already says that one value applies to every filter instance.

That is the gap. The other choices a filter makes come from its own configuration: `doInit` fills `anonymousLogon` and `gwtLogoutRedirectURL` from the `FilterConfig` it is given. The redirect choice has no such entry, so a deployment with two filters cannot have one redirect and the other continue. `IcCubeServer` sets the static to true, and from then on every filter sharing this base that reaches the decision follows it, with no way for a single one to step aside.

I want a per-filter setting that takes precedence when present and leaves the static in charge when absent. The static has to stay as it is, public and mutable, because `IcCubeServer` assigns it directly. Turning it into an instance field, or removing it in favour of configuration, would break that assignment and change the behaviour of every existing deployment.

The setting therefore needs three states, not two. A plain boolean that is false when the parameter is missing would switch the redirect off for every filter that does not mention it, even though the server asks for it. A nullable `Boolean` says it properly: true, false, or null for "not decided here". A small private method, `isLoginRedirectActivated`, turns that into the answer, so the condition after login still reads as a single question.

Timing matters too. I could copy `LOGIN_REDIRECT_ACTIVATED` into the instance during `doInit` when the parameter is absent, which would let the field be a primitive. But the static is mutable, and whether the server assigns it before or after its filters are initialised still has to be checked. Today the value is read when a login succeeds, so a late assignment takes effect. Reading it at that same moment in the fallback keeps this property and removes any dependence on start-up order.

For the values I accept yes and true for on, no and false for off, without regard to case. A blank value counts as missing. Anything else, say "maybe", could be treated as off, as on, or as a reason to refuse to start. Guessing off would silently override the server, and failing the whole filter over a misspelt convenience option seems out of proportion. So it falls back to the server-wide switch and leaves one line in the authentication log with the rejected value, which gives an administrator something to find. I do not trim, so "true" with a stray space is also reported and ignored.

Take a login on "/icCube/doc" with the query "a=1", no `_ic3_rewritten` header and the static set to true. Under the present lines the client is always redirected to "/icCube/doc?a=1", whatever the filter's configuration says. With `loginRedirect` set to "no", `initLoginRedirect` gives false, the condition fails and the chain continues with the original request. Without the parameter the field is null, the static answers true, and the redirect to "/icCube/doc?a=1" happens as it does now.

The opposite case works as well. With the static at false and `loginRedirect` set to "YES", the present lines continue the chain, while the new ones send the client back to the request URL. The `_ic3_rewritten` branch is tested first in both versions, so a request with that header still goes to the header's value even when the filter says "no". I keep that order on purpose: the parameter replaces only the answer the static used to give, and the comment there should say so.

Some comments have to follow. The one on `LOGIN_REDIRECT_ACTIVATED` claims that one value governs every instance, which stops being true once a filter can override it; it becomes a description of a default. The overview at the top lists the init parameters that `doInit` reads, so it needs the new name. The init method is protected, like `initAnonymousLogon` beside it, while the field and the deciding method are private because no subclass needs them yet.

A test should pin down the table of parameter and static: missing, blank and "maybe" each follow the static in both of its positions, while "yes", "TRUE", "no" and "False" win over it. It should also flip the static after `doInit` on a filter without the parameter and check that the next login follows the new value, and check that the header still takes priority when the parameter is "no". Since the static is shared, such a test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for servlet filters that authenticate HTTP requests. doInit must run first: it
  * fetches the permissions and authentication services from servlet context attributes and reads
- * the anonymousLogon and gwtLogoutRedirectURL init parameters. Subclasses call authenticate, which
+ * the anonymousLogon, gwtLogoutRedirectURL and loginRedirect init parameters. The last one is
+ * optional and overrides LOGIN_REDIRECT_ACTIVATED for that filter. Subclasses call authenticate, which
  * delegates to the authentication service, then checks the role of a non-null principal and
  * records the auth type. They then call onAuthenticationOk, which stores the principal in the
  * session under "icCube.principal" and either continues the chain or redirects. Anonymous and
@@ -40,7 +41,8 @@
     protected static final String GWT_SECURITY_CHECK_USER = "j_security_check_user";
     protected static final String GWT_SECURITY_CHECK = "j_security_check";
     /**
-     * Static and mutable, so one value applies to every filter instance; when true and no
+     * Server-wide default, static and mutable: it applies to every filter instance that does not
+     * define the "loginRedirect" init parameter. When the redirect is active and no
      * "_ic3_rewritten" header is present, a successful form login redirects back to the request
      * URL instead of continuing the chain.
      */
@@ -53,6 +55,12 @@
     protected boolean anonymousLogon;
     @Nullable
     protected String gwtLogoutRedirectURL;
+    /**
+     * Filled by doInit from the "loginRedirect" init parameter; null means that this filter does
+     * not decide by itself and follows LOGIN_REDIRECT_ACTIVATED.
+     */
+    @Nullable
+    private Boolean loginRedirect;
     /**
      * Set by doInit, which throws if the servlet context attribute is missing, so it is non-null
      * once init succeeds.
@@ -89,13 +97,14 @@
             filterChain.doFilter(request, response);
         } else {
             String _ic3_rewritten = request.getHeader("_ic3_rewritten");
-            // A non-blank "_ic3_rewritten" header takes priority over LOGIN_REDIRECT_ACTIVATED,
-            // and the client is sent to the header's value.
+            // A non-blank "_ic3_rewritten" header takes priority over both the "loginRedirect"
+            // init parameter and LOGIN_REDIRECT_ACTIVATED, and the client is sent to the header's
+            // value.
             if (CdStringUtils.isNotNullAndNotBlank(_ic3_rewritten)) {
                 OlapLoggers.AUTHENTICATION.info("[auth] _ic3_rewritten [" + _ic3_rewritten + "]");
                 // NOTE: _ic3_rewritten header is defined, redirect to it
                 response.sendRedirect(_ic3_rewritten);
-            } else if (LOGIN_REDIRECT_ACTIVATED) {
+            } else if (isLoginRedirectActivated()) {
                 String queryString = request.getQueryString();
                 // Example: URI "/icCube/doc" with query "a=1" redirects to "/icCube/doc?a=1"; a
                 // blank query redirects to "/icCube/doc" alone.
@@ -135,6 +144,39 @@
 
         anonymousLogon = initAnonymousLogon(configuration);
         gwtLogoutRedirectURL = initGwtLogoutRedirectURL(configuration);
+        loginRedirect = initLoginRedirect(configuration);
+    }
+
+    /**
+     * Example: "yes" or "TRUE" gives true, "no" or "False" gives false; an absent, blank or
+     * unrecognised value gives null, i.e. the server-wide default applies.
+     */
+    @Nullable
+    protected Boolean initLoginRedirect(FilterConfig configuration) {
+        final String param = configuration.getInitParameter("loginRedirect");
+        if (CdStringUtils.isNullOrBlank(param)) {
+            return null;
+        }
+        if (param.equalsIgnoreCase("yes") || param.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (param.equalsIgnoreCase("no") || param.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        OlapLoggers.AUTHENTICATION.info("[auth] loginRedirect [" + param + "] ignored (expected yes, true, no or false)");
+        return null;
+    }
+
+    /**
+     * LOGIN_REDIRECT_ACTIVATED is read on each call and not copied by doInit, so a value assigned
+     * after this filter has been initialized is still taken into account.
+     */
+    private boolean isLoginRedirectActivated() {
+        if (loginRedirect != null) {
+            return loginRedirect;
+        }
+        return LOGIN_REDIRECT_ACTIVATED;
     }
 
     protected boolean initAnonymousLogon(FilterConfig configuration) {
